The loan-applications tab can open its window at the wrong moment. After a click, the loan-type reply arrives later and always opens the window. A user who clicks another consultation tab in the meantime gets the loan window opened over the one they chose. A quick double click sends two requests, and both replies store the loan types and open the window.

Only the reply to the most recent request should count, and only while the user has not moved on to another tab. A stale reply should store nothing, show no message and open nothing.

Today the loan button runs fWD_ouvreCredit. That method connects synchronously through GWDCPCOL_GESTION_CREDIT.fWD_gestCredConnect. It then hands the inner procedure CB_typePret, wrapped in a WDProcedure, to fWD_getTypePret and returns. When the reply arrives, fWD_cB_typePret checks two things, the flag p_vR and the value of statut after val, and then copies the reply into GWDCPCOL_GESTION_CREDIT.vWD_type_pret. If all pass, it calls ouvreFille on mWD_FEN_GESTION_CREDIT_CONSULTATION. Nothing in that chain knows whether the reply still matches what the user is doing when it finally arrives.

This is the cause of the problem: the moment of the click and the moment of the reply are uncoupled. The other five tabs open their windows immediately from a lambda. The loan tab only opens its window when fWD_getTypePret gets around to calling back. During that gap the user can click "Mes comptes", and FEN_COMPTES opens. The loan reply then comes in with statut "200", overwrites vWD_type_pret and opens FEN_GESTION_CREDIT_CONSULTATION on top. The user never asked for that.

A double click on the loan tab hits the same gap. Two calls to fWD_ouvreCredit each register their own CB_typePret and each start a request. Both callbacks then run to the end. vWD_type_pret is copied twice and ouvreFille is called twice for the same child window. Depending on how the framework treats a window that is already open, that gives a second open, a flicker or an error.

The obvious alternative is a busy flag. I would set a boolean at the start of fWD_ouvreCredit, refuse new clicks while it is set, and clear it in the callback's finally. I reject that. If getTypePret fails in a way that never calls the callback, the flag never clears, and the loan tab stays dead until the window is recreated. A busy flag also does nothing for the case where the user clicks a different tab. That case is not a second request but a change of mind.

Instead I use a request number, mnDemandeCredit, held on the window. fWD_ouvreCredit increments it and captures the new value in a final local, nDemande. The anonymous WDProcedureInterne closes over that local. The first thing fWD_cB_typePret does is compare nDemande with GWDFIFI_CONSULTATION.this.mnDemandeCredit. If they differ, it returns before looking at p_vR, statut or description. I qualify the field with the outer class name so it cannot be mistaken for anything in the inner procedure's own class.

The other five tab lambdas call annulerDemandeCredit before ouvreFille, and that method only increments the same counter. Clicking any other consultation tab therefore invalidates a loan reply still in flight. Nothing ever has to be reset, so the lock-forever risk of the busy flag does not exist. The worst a lost callback can do is nothing, which is what happens today. The increment sits inside the existing try, just before the connect, so a connect failure still returns through the finally that calls finExecProcLocale. The early return inside the callback likewise passes through the finally that calls finExecProcInterne.

Turning the five expression lambdas into block lambdas does not change what MenuTabButton receives. this::fWD_ouvreCredit already fits the same parameter, and it refers to a void method. So the functional interface returns nothing, and a block body without a return value is valid for it. The button names, labels, order numbers 0 to 5 and the window each one opens all stay as they are. The registration order in initialiserObjet is untouched.

Here is the first example. The user clicks the loan tab, the counter goes from 0 to 1, and then they click "Mes comptes", which takes the counter to 2. The reply arrives with p_vR true and statut "200". Today FEN_COMPTES is covered by FEN_GESTION_CREDIT_CONSULTATION and vWD_type_pret holds the new reply. With the check, 1 differs from 2, so the callback returns at once. vWD_type_pret keeps whatever it held before, and FEN_COMPTES stays in front.

The second example is a double click on the loan tab, which gives counter values 1 and 2. Today both replies open the window. With the check, the first reply sees 1 against 2 and is dropped, whatever its statut. The second reply sees 2 against 2 and goes through the usual checks. Exactly one copy into vWD_type_pret and one ouvreFille happen, and they come from the latest request. If the replies arrive out of order, the result is the same: only the one tagged 2 counts.

One behaviour a user can notice is that a stale reply with a statut other than 200, such as "401", no longer shows its description through GWDCPCOL_JAVA.fWD_info. I think that is right. A message about a request the user has already abandoned is as confusing as a window they did not ask for, and the latest request will report its own failure. I note this in the comments so the silence is not mistaken for a bug.

The callback most likely runs on the UI thread, like the button handlers. I leave the counter as a plain int with no synchronisation, and the != comparison stays correct even if the int ever wraps. The file header lists the outcomes that end without opening a window, so it gains the superseded-reply case, and the javadoc of fWD_ouvreCredit gains it too. The comment on the five direct buttons now says that they also cancel a pending loan reply.

A test should drive the callback by hand. It should press the loan tab and then another tab before calling CB_typePret with true and a reply whose statut is "200". It should then assert that ouvreFille was not called for FEN_GESTION_CREDIT_CONSULTATION and that vWD_type_pret is unchanged. A second case should press the loan tab twice and answer both callbacks with "200", in either order. It should expect exactly one copy and one open, both from the second request. A third case should keep today's behaviour for a single click: statut "200" opens the window, and statut "401" shows the description.

@@ -1,10 +1,12 @@
 /*
  * Adds six tab buttons, numbered 0 to 5 in the same order they are registered. Five open a child
- * window directly, while the loan button goes through fWD_ouvreCredit. That method connects
+ * window directly and cancel any loan reply still pending, while the loan button goes through
+ * fWD_ouvreCredit. That method connects
  * synchronously and, on success, asks for the loan types with the inner procedure CB_typePret as
  * callback. The callback checks the reply, stores it and only then opens the window. A failed
  * connection, a false first callback argument or a statut other than 200 all end without opening
- * anything.
+ * anything. So does a reply that has been superseded, either by a later click on the loan button
+ * or by a click on any other tab: it is ignored entirely, with no message and nothing stored.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -32,28 +34,56 @@
 	public MenuTabButton mWD_BTN_CREDIT;
 	public MenuTabButton mWD_BTN_DEMANDES;
 
+	// Number of the latest loan-type request. Only the callback carrying this number may store the
+	// reply and open the loan window; any other tab click bumps it so a pending reply is dropped.
+	private int mnDemandeCredit = 0;
+
+	/** Invalidates the loan-type reply still pending, if any, so it opens nothing when it arrives. */
+	private void annulerDemandeCredit() {
+		mnDemandeCredit++;
+	}
+
 	protected void creerChamps() {
 		mWD_BTN_COMPTES = new MenuTabButton(this, "BTN_COMPTES", "Mes comptes", "My accounts", 0,
-				() -> WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_COMPTES));
+				() -> {
+					annulerDemandeCredit();
+					WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_COMPTES);
+				});
 		mWD_BTN_EXTRAIT = new MenuTabButton(this, "BTN_EXTRAIT", "Demande d'extrait de compte", "Account statement request", 1,
-				() -> WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_DEMANDE_EXTRAIT));
+				() -> {
+					annulerDemandeCredit();
+					WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_DEMANDE_EXTRAIT);
+				});
 		mWD_BTN_DECOUVERT = new MenuTabButton(this, "BTN_DECOUVERT", "Mes découverts", "My overdrafts", 2,
-				() -> WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_DECOUVERT));
+				() -> {
+					annulerDemandeCredit();
+					WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_DECOUVERT);
+				});
 		mWD_BTN_DAT = new MenuTabButton(this, "BTN_DAT", "Mes dépôts à terme", "My term deposits", 3,
-				() -> WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_DAT));
+				() -> {
+					annulerDemandeCredit();
+					WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_DAT);
+				});
 		mWD_BTN_CREDIT = new MenuTabButton(this, "BTN_CREDIT", "Mes demandes de crédit", "My loan applications", 4,
 				this::fWD_ouvreCredit);
 		mWD_BTN_DEMANDES = new MenuTabButton(this, "BTN_DEMANDES", "Suivi de mes demandes", "Track my requests", 5,
-				() -> WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_CONSULTATION_DEMANDE));
+				() -> {
+					annulerDemandeCredit();
+					WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_CONSULTATION_DEMANDE);
+				});
 	}
 
 	/**
 	 * Connects to the loan service (COL_GESTION_CREDIT.gestCredConnect), then loads the loan types into
 	 * COL_GESTION_CREDIT.type_pret, which FEN_GESTION_CREDIT_CONSULTATION's combo reads, and opens that window.
+	 * Each call supersedes the previous one: only the reply to the latest request is used, and only if
+	 * no other tab was clicked in the meantime.
 	 */
 	public void fWD_ouvreCredit() {
 		initExecProcLocale("ouvreCredit");
 		try {
+			// Numbered before connecting, so any earlier reply still in flight is already stale.
+			final int nDemande = ++mnDemandeCredit;
 			// A failed connection returns at once; the finally block still closes the procedure
 			// frame.
 			if (!GWDCPCOL_GESTION_CREDIT.fWD_gestCredConnect().getBoolean()) {
@@ -71,6 +101,11 @@
 				public void fWD_cB_typePret(WDObjet p_vR, WDObjet p_resJSON) {
 					initExecProcInterne();
 					try {
+						// A reply superseded by a later loan click or by another tab is ignored
+						// entirely: nothing is stored, no message is shown and no window opens.
+						if (nDemande != GWDFIFI_CONSULTATION.this.mnDemandeCredit) {
+							return;
+						}
 						// A flag equal to false or 0 ends the callback with no message and no
 						// window.
 						if (p_vR.opEgal(false, 0)) {
